Confirming an order cancellation only works when the dialog's context is itself the order details activity. If that activity is wrapped in another context, or the order is shown on a different screen, the server's reply ends in a ClassCastException, even though the server has already handled the request. The failure path has a similar problem: instead of the generic failure message the user gets a crash. Cancelling should report its outcome from any screen and refresh the order details whenever that screen is the one behind the dialog. Behaviour on the order details screen itself should stay as it is.

The reply handler turns loading off, casts the model's context to BaseActivity to show the server's message, and then casts the same context to SellerOrderDetailsActivity to refresh it. The error handler does the BaseActivity cast again for the generic failure text. Both are hard casts, and the header comment admits as much: the context must be those types or the casts throw. That is a heavy demand to place on a value that reaches this class through a model.

The timing makes it worse. By the time onNext runs, the server has answered, so an exception there does not stop a cancellation; it only hides the result. The user most likely sees the app close and cannot tell whether the order was cancelled. In onError the cast throws at the very moment the code is trying to explain that something went wrong. As far as I know the listener is attached as the positive button of a dialog built by an order item's binding, and an item's context could well be a themed wrapper instead of the bare activity, though I would still have to check how the model gets its context.

Two different needs are mixed up in these casts. Showing a message needs a BaseActivity only so that the toast it currently holds in mToast can be cancelled and ToastUtils can be given the activity. Refreshing really does need SellerOrderDetailsActivity, because refreshOrderDetails is called on it. The first need has a sensible fallback, a plain platform toast. The second has none: if no order details screen is behind the dialog, there is nothing here to refresh, and skipping that step is the honest outcome.

Swapping the casts for safe casts would be the smallest remedy, but it only trades a crash for silence in the wrapped case: a ContextThemeWrapper around the details activity would fail the safe cast and the screen would keep showing the order as it was before the cancellation. So I look through the wrappers instead. A small lookup starts at the given context, follows baseContext for as long as the current one is a ContextWrapper, and returns the first context of the requested type, or null. An activity is itself a ContextWrapper and comes first in that walk, so a direct activity context is found immediately.

Take a context that is a ContextThemeWrapper around SellerOrderDetailsActivity, and a reply whose message is "Order cancelled". Today the cast to BaseActivity throws, so there is neither toast nor refresh. With the lookup, the second step of the walk reaches the activity, which I take to be a BaseActivity as the present pair of casts implies; the message appears and refreshOrderDetails runs. Now take a context that is some other BaseActivity with the same reply. Today the toast is shown and the second cast then throws. Afterwards the toast is shown and the refresh is skipped.

The message code exists twice, once for the server's text and once for something_went_wrong, and the fallback would have to be written into both. I would rather put it in one private function that takes a context and a text. It keeps the present rules: an empty text shows nothing, an existing mToast is cancelled first, and the duration is LENGTH_LONG. An empty server message still leads on to the refresh, because the early return only leaves the message function and not the handler.

One detail in the ToastUtils call deserves care. It receives the context and the activity separately today, and after the cast those are the same object. I pass the activity found by the lookup in both positions, which gives identical arguments when the context is the activity, and avoids handing over a wrapper in the other case. Where there is no BaseActivity at all, Toast.makeText with the original context is enough, and there is no mToast to cancel.

The constructor and the click handling are not involved, so the binding that creates this listener needs nothing new. The header comment does need rewriting, since its last sentence states a requirement that no longer holds. ResponseObserver's own onNext and onError run before any of this, and whether they also assume a particular kind of context still has to be checked; if they do, that belongs in that class.

Tests should pin down four contexts for a successful reply: the details activity itself, a wrapper around it, another BaseActivity, and a context with no activity behind it. The first two must refresh exactly once, and the last two must finish without an exception. For the failure path, the generic text should appear with and without a BaseActivity. An empty server message on the details screen should show no toast and still refresh.

@@ -3,12 +3,15 @@
  * state of the model's binding, and sends a cancelOrder request with the session's store id and
  * customer token plus the pair's key. The request runs on the io scheduler, and its result arrives
  * on the main thread. A reply shows its message as a long toast and then refreshes the order
- * details screen, while an error shows a generic failure toast. The model's context must be a
- * BaseActivity, and on the success path also a SellerOrderDetailsActivity, or the casts throw.
+ * details screen, while an error shows a generic failure toast. The screen is looked up through
+ * the model's context and the contexts it wraps. Without a BaseActivity a plain toast is shown,
+ * and without a SellerOrderDetailsActivity the refresh is skipped.
  */
 package app.seller.ui2
 
 import io.reactivex.schedulers.Schedulers
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.Toast
 import com.asiantrade.android.R
@@ -47,16 +50,11 @@
                     fragmentHolder.model.binding.setLoading(false)
 
                     val context = fragmentHolder.model.context!!
-                    val message = baseModel.message
                     // An empty server message skips the toast, but the order details are still
                     // refreshed below.
-                    if (message.isNotEmpty()) {
-                        val baseActivity = context as BaseActivity
-                        baseActivity.mToast?.cancel()
-                        val toast: Toast = ToastUtils.makeToast(context, message, Toast.LENGTH_LONG, baseActivity)!!
-                        toast.show()
-                    }
-                    (fragmentHolder.model.context as SellerOrderDetailsActivity).refreshOrderDetails()
+                    showCancelMessage(context, baseModel.message)
+                    // On any other screen there are no order details to refresh.
+                    findInContext<SellerOrderDetailsActivity>(context)?.refreshOrderDetails()
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,14 +64,31 @@
                     fragmentHolder.model.binding.setLoading(false)
 
                     val context = fragmentHolder.model.context!!
-                    val string = fragmentHolder.model.getString(R.string.something_went_wrong)
-                    if (string.isNotEmpty()) {
-                        val baseActivity = context as BaseActivity
-                        baseActivity.mToast?.cancel()
-                        val toast: Toast = ToastUtils.makeToast(context, string, Toast.LENGTH_LONG, baseActivity)!!
-                        toast.show()
-                    }
+                    showCancelMessage(context, fragmentHolder.model.getString(R.string.something_went_wrong))
                 }
             });
     }
+
+    // Shows the message as a long toast, or nothing if it is empty. A BaseActivity has its current
+    // toast replaced; any other context gets a plain toast.
+    private fun showCancelMessage(context: Context, message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        val baseActivity = findInContext<BaseActivity>(context)
+        val toast: Toast = if (baseActivity != null) {
+            baseActivity.mToast?.cancel()
+            ToastUtils.makeToast(baseActivity, message, Toast.LENGTH_LONG, baseActivity)!!
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
+        }
+        toast.show()
+    }
+
+    // Returns the first T among the context and the contexts it wraps, or null if there is none.
+    private inline fun <reified T : Any> findInContext(context: Context): T? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
 }
